Binding a vehicle row repeats itself in several places. The standard price, the crossed-out price and the disinfection note each spell out their own show-if-there-is-text, otherwise-hide branching. The valuation data is tested again inside a block that has already tested it, which leaves a branch that can never run. The package tags are also gathered in a list that is only used for its size. Please simplify the binding so each of these decisions is made once. Every row must look exactly as it does today, including recycled rows, so that later changes to the row are safer to make.

The binding code takes one vehicle record and decides, view by view, what to write and what to hide. Most of its bulk is not decisions but restatements of them. I want each rule to appear once, with the row on screen staying the same for every record, because the present shape makes it easy to alter one copy of a rule and miss the others.

The clearest repetition is the text handling. For standardPrice the code asks whether the list price is empty, sets GONE if so, and otherwise sets VISIBLE and writes the text. The same pattern follows for discardPrice with the invalid price. The disinfection note does it a third time with the branches swapped, mixed into a longer condition that also looks at the switch and the flag. All three views follow one rule: non-empty text is shown, anything else takes the view out of layout.

The second problem is the valuation block. It is entered only when getValuationData() is non-null and its size is above zero. Further down, before the tags are built, the code tests again for non-null and a size different from zero. Nothing in between touches the data, and a size above zero is never zero, so the inner else that hides hsvPackageTagView cannot be reached unless the getter returns something different from one call to the next, which a plain bean getter probably does not do. A reader still has to work that out, and the extra level pushes the tag loop deeper than it needs to be.

Inside that inner block a list of strings collects each label as its tag view is added to packageTagView. Nothing reads the strings; only the size is compared with zero to choose between showing and hiding the strip. The container already holds that answer. It is emptied by removeAllViews() just before the loop, and the loop adds exactly one child per non-empty label, so its child count afterwards always equals the size of the list. Asking the container drops a second record that has to be kept in step, and the ArrayList import goes with it.

The last repetition is the guard on the vehicle model. The block that sets the mileage text and color closes, and straight after it a new block opens on modelData and getVehicleModelData() both being non-null. The block that closes is probably opened by that same condition, and I should confirm this before joining the two. If it holds, running on into the model text keeps the order of the work and the set of records that reach it, since setting a text and a color does not alter the record.

For the text rule I prefer a small private method in this class, taking a TextView and a CharSequence. CharSequence is what TextUtils.isEmpty and the matching setText overload accept, so it fits all three texts without assuming more about the getters. I considered nesting ternaries inside setVisibility calls, but the text would still need its own check, or an empty text would be written to hidden views, which the code avoids now. A shared utility elsewhere would be wider than three uses in one row justify.

The disinfection note needs slightly more care, because empty text is not its only reason to hide. I keep the switch and flag test as a named boolean and pass the description when it is true and null when it is false. The null takes the same path as an empty description, so the view ends up GONE in all the cases where it does today. The order of evaluation also holds: getDisinfectFlag() is still consulted only when the switch is on, so a record that gets through with the switch off behaves no differently.

The crossed-out price has one extra step, the paint flags for strike-through and anti-aliasing. At present they are set only when the price is shown. Once the visibility choice moves out, I would set them whenever there is valuation data. On a hidden view this draws nothing, and when the same view is shown later the flags would be set to those same values anyway. Wrapping the call in another emptiness check would bring back the very duplication I am removing, and giving the shared method a flags parameter would burden the other two views with something they do not use.

Take a record with one valuation entry whose list price is "99", whose invalid price is empty and whose label is empty. Under the present lines standardPrice becomes visible with "99", discardPrice becomes GONE, the string list stays at size 0 and the strip is hidden. Under the new lines the first call shows "99", the second hides discardPrice, its paint receives flags nobody sees, the child count is 0 and the strip is hidden. The row looks the same.

Now take a recycled row that last showed three tags and is bound to a record with two entries labelled "A" and "". Today the container is cleared, one view for "A" is added, the list has size 1 and the strip is visible. With the child count, the clearing matters more, because leftover children would now count towards the answer. It still happens before the loop, so the count is 1, not 4, and the strip is visible with the single tag. The comment on that clearing should say that the count relies on it.

Nothing outside the class needs to follow. The adapter creates this holder from an inflated view, a context, the data list and a listener, and none of that is affected. The new method is private, and the views, texts and visibility constants involved are those already in use. The comment on the valuation block, saying that only the first entry feeds the prices and that each is hidden when empty, stays true, and a local variable for that first entry makes it easier to see.

A test should pin down the visible outcome rather than the structure: each price with text and with null or empty text, the note with the switch off, with a flag other than 1 and with an empty description, and the strip with no labels, some labels and all labels. The most valuable case binds one holder twice, first to a record with tags and both prices, then to one with neither, and checks that nothing from the first survives. A third binding back to a record with an invalid price should show it struck through.

@@ -31,7 +31,6 @@
 import com.rental.currentorder.view.impl.ElectricQuantityViewImpl;
 import com.rental.theme.component.MileageCustomizedNoPaddingTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,9 +122,7 @@
             }
             availableMileage.getTextView().setText(FormatUtil.formatInt(mileage));
             availableMileage.getTextView().setTextColor(Color.parseColor(color.trim()));
-        }
-
-        if (modelData != null && modelData.getVehicleModelData() != null) {
+
             // Joins model name and seat count with a vertical bar, e.g. name M with 5 seats gives
             // "M | 5"; a null seat count leaves the text ending in " | ".
             String vehicleModelBuilder = modelData.getVehicleModelData().getVehicleModelName() +
@@ -154,62 +151,51 @@
         // only when the switch is on, the vehicle's disinfect flag equals 1 and a description
         // exists; otherwise it is removed from layout with GONE.
         Boolean isShowDisinfection = (Boolean) SharePreferencesUtil.get(context, "isShowDisinfectionSwitch", false);
-        if (isShowDisinfection && modelData.getDisinfectFlag() == 1 && !TextUtils.isEmpty(modelData.getDisinfectDesc())) {
-            tvDisinfect.setVisibility(View.VISIBLE);
-            tvDisinfect.setText(modelData.getDisinfectDesc());
-        } else {
-            tvDisinfect.setVisibility(View.GONE);
-        }
+        boolean canShowDisinfect = isShowDisinfection && modelData.getDisinfectFlag() == 1;
+        showTextOrHide(tvDisinfect, canShowDisinfect ? modelData.getDisinfectDesc() : null);
 
         // Only the first valuation entry feeds the standard and crossed-out prices, and each is
         // hidden when its text is empty. With no valuation data, both prices and the tag strip are
         // hidden.
         if (modelData.getValuationData() != null && modelData.getValuationData().size() > 0) {
-            if (TextUtils.isEmpty(modelData.getValuationData().get(0).getListPricePackage())) {
-                standardPrice.setVisibility(View.GONE);
-            } else {
-                standardPrice.setVisibility(View.VISIBLE);
-                standardPrice.setText(modelData.getValuationData().get(0).getListPricePackage());
-            }
-
-            if (TextUtils.isEmpty(modelData.getValuationData().get(0).getInvalidPricePackage())) {
-                discardPrice.setVisibility(View.GONE);
-            } else {
-                discardPrice.setVisibility(View.VISIBLE);
-                discardPrice.setText(modelData.getValuationData().get(0).getInvalidPricePackage());
-                // setFlags replaces the paint's flags with exactly strike-through plus
-                // anti-aliasing, so this price is drawn crossed out.
-                discardPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-
-            if (modelData.getValuationData() != null && modelData.getValuationData().size() != 0) {
-                List<String> list = new ArrayList<>();
-                // Clears tags left from the previous position this recycled holder showed, before
-                // one inflated label is added per non-empty valuation label.
-                packageTagView.removeAllViews();
-                for (BranchVehicleListData.ValuationData valuationData : modelData.getValuationData()) {
-                    if (!TextUtils.isEmpty(valuationData.getLabel())) {
-                        list.add(valuationData.getLabel());
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_outlets_label, packageTagView, false);
-                        final TextView tvOutletsLabel = view.findViewById(R.id.tvOutletsLabel);
-                        tvOutletsLabel.setText(valuationData.getLabel());
-                        packageTagView.addView(view);
-                    }
+            BranchVehicleListData.ValuationData firstValuation = modelData.getValuationData().get(0);
+            showTextOrHide(standardPrice, firstValuation.getListPricePackage());
+            showTextOrHide(discardPrice, firstValuation.getInvalidPricePackage());
+            // setFlags replaces the paint's flags with exactly strike-through plus
+            // anti-aliasing, so this price is drawn crossed out whenever it is shown.
+            discardPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // Clears tags left from the previous position this recycled holder showed, before
+            // one inflated label is added per non-empty valuation label. The child count below
+            // relies on this.
+            packageTagView.removeAllViews();
+            for (BranchVehicleListData.ValuationData valuationData : modelData.getValuationData()) {
+                if (!TextUtils.isEmpty(valuationData.getLabel())) {
+                    View view = LayoutInflater.from(context).inflate(R.layout.item_outlets_label, packageTagView, false);
+                    final TextView tvOutletsLabel = view.findViewById(R.id.tvOutletsLabel);
+                    tvOutletsLabel.setText(valuationData.getLabel());
+                    packageTagView.addView(view);
                 }
-                // The list only counts the labels added. The strip shows when at least one was
-                // added, so entries without labels give a hidden strip.
-                if (list.size() > 0) {
-                    hsvPackageTagView.setVisibility(View.VISIBLE);
-                } else {
-                    hsvPackageTagView.setVisibility(View.GONE);
-                }
-            } else {
-                hsvPackageTagView.setVisibility(View.GONE);
-            }
+            }
+            // The strip shows when at least one label was added, so entries without labels give a
+            // hidden strip.
+            hsvPackageTagView.setVisibility(packageTagView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             standardPrice.setVisibility(View.GONE);
             discardPrice.setVisibility(View.GONE);
             hsvPackageTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from layout when the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
